Photos whose exif orientation is one of the mirrored values (horizontal flip, vertical flip, transpose or transverse) are imported as they are stored. The rotation step only knows the plain 90, 180 and 270 degree rotations. Everything else is treated as "no change", so a selfie taken by a camera that writes a mirrored orientation reaches cropping and OCR reversed or sideways.

Import should honour all eight exif orientations and produce an upright, correctly mirrored temp image. Text in mirrored input would otherwise be unreadable for recognition. Images with normal orientation, or with the plain rotations, must come out exactly as they do today.

Today copyAndRotateImage decodes the source file, asks getExifRotation for a float angle, and builds a Matrix with postRotate only when that angle is non-zero. getExifRotation reads TAG_ORIENTATION and passes it to exifToDegrees. That function maps ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and returns 0 for everything else. Its own comment says so openly: the mirrored orientations give 0, so no flip is applied. The gap is not a bug in the arithmetic. A single angle simply cannot express a mirror, so four of the eight legal orientation values are silently dropped.

This matters more here than in a photo viewer. The temp JPEG is re-encoded from pixels only, and the comment in copyAndRotateImage states that baking the orientation in means later readers need no exif. Whatever this step leaves wrong is permanent. The crop screen and the OCR code that calls loadTempBitmap never get another chance to fix it, and mirrored glyphs are useless for recognition.

The natural fix is to stop passing an angle around and pass the transformation itself. I replace getExifRotation with getExifMatrix, which returns a Matrix or null, and exifToDegrees with exifToMatrix, which switches over every orientation constant. Null means "use the bitmap as decoded". That covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, any unknown value, and the IOException path in which the exif cannot be read. This keeps the present behaviour of the caller's "degree != 0" test, now written as "matrix != null". No identity bitmap copy is made for the common upright case.

The alternative the code suggests is to keep the float and add a separate boolean "mirror" result. That would need two return values from one private static method, plus a rule about whether the flip comes before or after the rotation. Returning the Matrix puts that ordering in one place. Both helpers are private and static, and the only caller is copyAndRotateImage, so changing their signatures affects nothing outside this class. handleImageUri, copyAndRotateImage, loadTempBitmap and the other public methods keep their signatures and results. The activity that calls handleImageUri and copyAndRotateImage with its photo file is therefore untouched.

For the mapping I use setRotate and setScale so that each case starts from a fresh matrix:
- FLIP_HORIZONTAL is a scale of (-1, 1).
- FLIP_VERTICAL is a scale of (1, -1).
- ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations by those angles, as before.
- TRANSPOSE is a 90 degree rotation followed by postScale(-1, 1). The rotation sends (x, y) to (-y, x) and the scale then gives (y, x), which is the transpose.
- TRANSVERSE is a 270 degree rotation followed by the same postScale. The rotation gives (y, -x) and the scale gives (-y, -x), the anti-diagonal mirror.

Bitmap.createBitmap with a matrix maps the source bounds through it and shifts the result back to the origin, so negative scales need no extra translation. Its width and height come out swapped exactly when a 90 or 270 degree component is present.

Two examples make this concrete. First, take a 4000x3000 JPEG tagged ROTATE_90 that decodeSampledBitmap reduces to 1000x750:
- Today exifToDegrees returns 90, the matrix rotates by 90, and the saved bitmap is 750x1000.
- With the change, exifToMatrix returns a matrix set to rotate 90, and the result is the same 750x1000 image.

Second, take the same file tagged TRANSPOSE:
- Today the angle is 0, no matrix is built, and temp.jpg is saved as the 1000x750 stored pixels, lying on its side and mirrored.
- With the change, the matrix rotates 90 and flips horizontally, and the saved bitmap is 750x1000 and upright.

A FLIP_HORIZONTAL file keeps its 1000x750 size under both versions, but only the new one un-mirrors it.

Edge cases stay as before:
- If the exif cannot be read, getExifMatrix logs the same "Error checking exif" message and returns null, and the image is used as decoded, just as a 0 angle did.
- The IOException still only comes from constructing ExifInterface, and getAttributeInt still defaults to ORIENTATION_NORMAL, which now maps to null.
- The filter flag passed to createBitmap stays false. Pixels are only rotated and mirrored, never scaled, so no interpolation is needed.

Several comments become false and have to be mended:
- The Javadoc of copyAndRotateImage says the image is rotated according to its exif data. It now also mirrors.
- The caller's comment about width and height swapping at 90 and 270 degrees must also name transpose and transverse.
- The catch comment in the exif reader spoke of rotation staying 0.
- The old exifToDegrees comment about mirrored values is replaced along with the function.

Matrix and ExifInterface are already imported, and the orientation constants used are all members of android.media.ExifInterface, so no new import is needed.

A test should pin down exifToMatrix for all eight defined values plus one unknown value. It could map the corner points (0,0), (w,0) and (0,h) through each matrix and check the expected permutation and signs, and check that NORMAL, UNDEFINED and the unknown value return null. An instrumented test could feed a small asymmetric bitmap tagged TRANSPOSE through copyAndRotateImage. It should then check that temp.jpg has its dimensions swapped and that a marked corner pixel lands where an upright image would put it. It should also check that a ROTATE_90 input produces byte-for-byte the same dimensions as before, confirming that plain rotations are unaffected.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Copies the given image to the temp file, rotated according to its exif data,
-     * and starts cropping.
+     * Copies the given image to the temp file, rotated and mirrored according to its exif
+     * orientation, and starts cropping.
      * @param imageFile image file
      * @param deleteOriginal - delete given file when done.
      */
@@ -92,14 +92,13 @@
         Bitmap tempBitmap = decodeSampledBitmap(imageFile, 0);
         if (tempBitmap != null)
         {
-            // Rotation is read from the source file, because the re-encoded temp JPEG carries only
-            // pixels. Baking the rotation in means later readers need no exif.
-            float degree = getExifRotation(imageUri);
-            if (degree != 0)
-            {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degree);
-                // For 90 and 270 degrees the new bitmap has width and height swapped.
+            // Orientation is read from the source file, because the re-encoded temp JPEG carries
+            // only pixels. Baking rotation and mirroring in means later readers need no exif.
+            Matrix matrix = getExifMatrix(imageUri);
+            if (matrix != null)
+            {
+                // For 90 and 270 degrees, and for transpose and transverse, the new bitmap has
+                // width and height swapped.
                 tempBitmap = Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(),
                         tempBitmap.getHeight(), matrix, false);
             }
@@ -344,45 +343,68 @@
     }
 
     /**
-     * Gets the rotation form exif in degrees.
+     * Gets the transformation that brings the image upright, from its exif orientation.
      *
      * @param imageUri  uris
-     * @return   int rotation in degree.
-     */
-    private static float getExifRotation(Uri imageUri)
-    {
-        float rotation = 0;
+     * @return   matrix to apply, or null if the image needs no change or exif cannot be read.
+     */
+    private static Matrix getExifMatrix(Uri imageUri)
+    {
+        Matrix matrix = null;
         try
         {
             ExifInterface exif = new ExifInterface(imageUri.getPath());
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            rotation = exifToDegrees(orientation);
+            matrix = exifToMatrix(orientation);
         }
         catch (IOException e)
         {
-            // On failure rotation stays 0 and the image is used unrotated.
+            // On failure no matrix is returned and the image is used as decoded.
             Log.e("ImageHelper", "Error checking exif", e);
         }
-        return rotation;
-    }
-
-    /**
-     * Converts exif-value to degrees
+        return matrix;
+    }
+
+    /**
+     * Converts exif-value to a matrix that rotates and mirrors the image upright.
      * @param orientation   orientation from exif data
-     * @return rotation in degrees
-     */
-    private static float exifToDegrees(int orientation)
-    {
-        // All other values, including the mirrored orientations, give 0, so no flip is applied.
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-            return 90;
-        else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-            return 180;
-        else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-            return 270;
-        else
-            return 0;
+     * @return matrix, or null for normal, undefined or unknown orientation
+     */
+    private static Matrix exifToMatrix(int orientation)
+    {
+        Matrix matrix = new Matrix();
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the top-left to bottom-right diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the top-right to bottom-left diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
